The parking layout bean hands every caller raw text for positions, angles and colors. It also reports a board size of 0 whenever the data leaves the size out, so each screen that draws a map has to parse, validate and guard the same values itself. The bean should offer numeric positions and angles that never throw on malformed input, and ARGB colors parsed from hex text with a caller-chosen fallback. It should also offer a usable layout size even when the declared board size is missing. Existing getters must keep returning exactly what they return today.

This class is a deserialization target. A caller builds it straight from JSON with `gson.fromJson(data, ParkingBean.class)`, so its fields mirror the server's document and its getters expose them untouched. That keeps the mapping simple, but it pushes all interpretation onto the drawing code. `CarportsBean` and `ImagesBean` carry `angle`, `centerX` and `centerY` as `String`. `ContentsBean` carries `centerX` and `centerY` as `String` but `angle` as a `float`. `RectsBean` and `ContentsBean` carry `color` as free text. The comments in the file already admit this: each string "needs its own conversion", and the color "must be parsed by whoever applies it".

The board size has the same weakness in another form. `boardWidth` and `boardHeight` are `int` fields that read 0 when the document omits them, and the comment warns that anyone scaling by them must guard against dividing by zero. The map view probably scales its bitmap by these two values, since it assigns `spaceBitmapHeight = spaceBean.getBoardHeight()` and `spaceBitmapWidth = spaceBean.getBoardWidth()`. A document without a declared size therefore yields a zero-sized board, even though the carports, lines and rectangles in it clearly occupy space.

I want the bean to do this interpretation once, in the place that knows the shape of the data. I do not want to change the stored format or the existing getters. The server's JSON has to keep deserializing as it does now. `getBoardWidth()` has to keep returning 0 for a missing size, because a test already checks that it is positive for real data and callers may rely on the raw value. So I add new methods next to the raw ones and add no fields. Extra fields would become part of what Gson tries to fill.

For numbers I add one private parser, `parseNumber`, shared by all the nested classes. It trims the text, treats null or blank as 0, and catches `NumberFormatException`. It also maps NaN and infinity to 0, because `Float.parseFloat` accepts the literals "NaN" and "Infinity", and either would poison any geometry built from it. `CarportsBean` and `ImagesBean` gain `getAngleValue`, `getCenterXValue` and `getCenterYValue`. `ContentsBean` gains only the two center accessors among these, since its angle is already a `float`. Returning 0 for malformed input matches what the int fields already do for absent values, so the whole bean follows one rule: missing or unreadable means zero.

I considered changing the field types to `float` so that Gson would convert them. That would make Gson throw on any malformed coordinate and fail the whole document. It would also break every caller that reads `getCenterX()` as a `String`. The string getters stay as they are, and the numeric ones sit beside them.

For colors I add `parseColor(String, int fallback)`. It accepts six or eight hex digits with an optional leading `#`. Six digits get an opaque alpha, and eight are read as ARGB, which is the packing Android's color ints use. I validate each character with `Character.digit` rather than handing the string to `Long.parseLong`, because the latter accepts a leading sign. With that, "+FFFFF" would pass the length check and parse to something meaningless.

The caller supplies the fallback because the right default depends on context. A label is probably meant to default to black, while a filled rectangle might default to transparent. I use no platform color class here, so the bean stays free of Android imports and can be tested on a plain JVM. `ContentsBean` and `RectsBean` each expose `getColorValue(int fallback)`.

For the board size I add `getLayoutWidth` and `getLayoutHeight`. When the declared size is positive, they return it unchanged, so documents that carry a size behave exactly as before. Otherwise they measure the furthest extent any element reaches on that axis and round it up.

For carports and images I add half the diagonal of their width and height to the center. That covers the element at any rotation without needing to know whether `angle` is in degrees or radians. It slightly overestimates for unrotated shapes, which is harmless for a canvas size. Lines and rectangles contribute the largest coordinate among their points. Labels contribute their centers only, because the bean does not know the rendered text size.

If nothing measurable exists, the result is 0. This is the one case where a caller still needs the old guard, and I say so in the comment on the size fields.

The measurement walks several lists, and any of them may be null in a document that omits that section. The map view probably checks `getLines()` for null before iterating and does not check the others. So the new code skips null lists, null entries and null point lists, and an incomplete document cannot make the size calculation throw. A shared `pointExtent` helper handles the point lists. `LinepointsBean` serves both lines and rectangle corners, so one helper covers both.

Take a document with no board size and one carport with `centerX` "120", `centerY` "60", `width` 40 and `height` 30. Today `getBoardWidth()` and `getBoardHeight()` both return 0. The half diagonal is hypot(40, 30) / 2 = 25, so `getLayoutWidth()` returns 145 and `getLayoutHeight()` returns 85. Add a line with points (10, 10) and (300, 20), and the width becomes 300 while the height stays 85. If the same document declares `boardWidth` 800 and `boardHeight` 600, the layout methods return 800 and 600 regardless of content.

A few parsing examples round this out. A carport with `centerX` "abc" or "NaN" yields 0 from `getCenterXValue()`, while `getCenterX()` still returns the original text. A rectangle color of "#336699" yields 0xFF336699, and "80FF0000" yields 0x80FF0000. Inputs such as "red", "#12345" or "+FFFFF" return whatever fallback the caller passed.

The comments that describe the old burden have to change with the code. The note on the carport coordinates should say that numeric accessors exist on each class, so callers no longer convert them. The note on the rectangle color should point to the parsed accessor. The note on the size fields should point to the layout size. The file header stays accurate, because these are all getters: `setType` is still the only mutator, and the "every member is read-only" remark still holds.

A test should pin down several things. A declared size must win over any content. Content extents must be measured correctly with the half-diagonal rule for carports and images and raw point maxima for lines and rectangles. An empty document without a size must give 0. Null, blank, non-numeric, NaN and infinite coordinate strings must all read as 0. Both color lengths must parse, with and without `#`, and signs, wrong lengths and non-hex characters must fall back. The test should also confirm that the raw getters still return the original strings and the raw board size, since callers already depend on them.

@@ -13,8 +13,9 @@
     private List<CarportsBean> carports;
     private List<LinesBean> lines;
     /**
-     * Int sizes that read 0 when absent; a caller scaling shapes by them must guard against
-     * dividing by zero.
+     * Int sizes that read 0 when absent. getLayoutWidth and getLayoutHeight fall back to the
+     * extent of the drawn content instead, and read 0 only for an empty board with no size, so
+     * a caller scaling shapes by them must still guard against dividing by zero in that case.
      */
     private int boardHeight;
     private int boardWidth;
@@ -60,6 +61,136 @@
         return success;
     }
 
+    /**
+     * Width to lay the board out by: boardWidth when the data declares one, otherwise the
+     * rightmost extent reached by any carport, image, label, line point or rectangle corner.
+     */
+    public int getLayoutWidth() {
+        if (boardWidth > 0) {
+            return boardWidth;
+        }
+        return (int) Math.ceil(measureExtent(true));
+    }
+
+    /**
+     * Height to lay the board out by, following the same rules as getLayoutWidth.
+     */
+    public int getLayoutHeight() {
+        if (boardHeight > 0) {
+            return boardHeight;
+        }
+        return (int) Math.ceil(measureExtent(false));
+    }
+
+    /**
+     * Carports and images reach their center plus half their diagonal, which covers them at any
+     * angle. Labels count by their center only, since their rendered size is not known here.
+     */
+    private float measureExtent(boolean horizontal) {
+        float extent = 0f;
+        if (carports != null) {
+            for (CarportsBean carport : carports) {
+                if (carport != null) {
+                    float center = horizontal ? carport.getCenterXValue() : carport.getCenterYValue();
+                    extent = Math.max(extent, center + halfDiagonal(carport.getWidth(), carport.getHeight()));
+                }
+            }
+        }
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    float center = horizontal ? image.getCenterXValue() : image.getCenterYValue();
+                    extent = Math.max(extent, center + halfDiagonal(image.getWidth(), image.getHeight()));
+                }
+            }
+        }
+        if (contents != null) {
+            for (ContentsBean label : contents) {
+                if (label != null) {
+                    extent = Math.max(extent, horizontal ? label.getCenterXValue() : label.getCenterYValue());
+                }
+            }
+        }
+        if (lines != null) {
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    extent = Math.max(extent, pointExtent(line.getLinepoints(), horizontal));
+                }
+            }
+        }
+        if (rects != null) {
+            for (RectsBean rect : rects) {
+                if (rect != null) {
+                    extent = Math.max(extent, pointExtent(rect.getRectPoints(), horizontal));
+                }
+            }
+        }
+        return extent;
+    }
+
+    private static float pointExtent(List<LinesBean.LinepointsBean> points, boolean horizontal) {
+        float extent = 0f;
+        if (points == null) {
+            return extent;
+        }
+        for (LinesBean.LinepointsBean point : points) {
+            if (point != null) {
+                extent = Math.max(extent, horizontal ? point.getX() : point.getY());
+            }
+        }
+        return extent;
+    }
+
+    private static float halfDiagonal(int width, int height) {
+        return (float) (Math.hypot(width, height) / 2d);
+    }
+
+    /**
+     * Reads a numeric string as a float; null, blank, unparseable, NaN and infinite values all
+     * read as 0, the same as an absent int field.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB" hex text, with an optional leading '#', as an ARGB int.
+     * Six digits are made opaque. Anything else returns fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? parsed | 0xFF000000 : parsed;
+    }
+
     public static class CarportsBean {
         private String spaceId;
         private int type;
@@ -68,7 +199,8 @@
         private int width;
         /**
          * angle, centerX and centerY are strings here and in ImagesBean, but ContentsBean holds
-         * angle as a float, so each needs its own conversion.
+         * angle as a float. Each class offers float accessors ending in Value that read
+         * malformed or absent text as 0, so callers need no conversion of their own.
          */
         private String angle;
         private String centerX;
@@ -118,6 +250,18 @@
             return centerY;
         }
 
+        public float getAngleValue() {
+            return parseNumber(angle);
+        }
+
+        public float getCenterXValue() {
+            return parseNumber(centerX);
+        }
+
+        public float getCenterYValue() {
+            return parseNumber(centerY);
+        }
+
         public String getRentType() {
             return rentType;
         }
@@ -156,6 +300,21 @@
 
         public float getAngle() {
             return angle;
+        }
+
+        public float getCenterXValue() {
+            return parseNumber(centerX);
+        }
+
+        public float getCenterYValue() {
+            return parseNumber(centerY);
+        }
+
+        /**
+         * color parsed as an ARGB int, or fallback when it is absent or not hex text.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
         }
 
         public String getCenterX() {
@@ -202,6 +361,18 @@
         public String getName() {
             return name;
         }
+
+        public float getAngleValue() {
+            return parseNumber(angle);
+        }
+
+        public float getCenterXValue() {
+            return parseNumber(centerX);
+        }
+
+        public float getCenterYValue() {
+            return parseNumber(centerY);
+        }
     }
 
     public static class LinesBean {
@@ -240,7 +411,7 @@
          */
         private List<LinesBean.LinepointsBean> rectPoints;
         /**
-         * color is text here, as in ContentsBean, and must be parsed by whoever applies it.
+         * color is text here, as in ContentsBean; getColorValue parses it as hex into an ARGB int.
          */
         private String color;
 
@@ -248,6 +419,13 @@
             return rectPoints;
         }
 
+        /**
+         * color parsed as an ARGB int, or fallback when it is absent or not hex text.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getColor() {
             return color;
         }
